When the study tab ends up on its error page, or comes up with fewer course tabs than the configuration lists, the log gives no clue why. Failed first loads, answers without tabs, entries left out for having no type, and a default tab that matches nothing all pass silently. Each should leave a log line naming the cause, with what the user sees unchanged.

Several different situations look the same afterwards. In loadingGlobalConfigData, onDataFail clears isConfigLoading and passes failMsg to the fragment, but errStatus goes nowhere. In applyConfig, a null entity, a null tag list and an empty tag list share one condition, and when no tabs exist they all end in onStudyFailure with FAILURE_CONFIG and an empty message. When tabs do exist, finishRefreshView is called and the useless answer leaves no trace at all.

The loop that follows is just as quiet. A tag that is null or has an empty type is simply not added, so a mistake in the configuration shows up only as a missing tab. Take an answer with three entries on a first load: one of type "1", one named "Live" with an empty type, and one null. Today tags ends up with a single element and nothing says so. With the new lines the log has one entry for index 1 with the name Live, one for index 2 saying the tag is null, and a summary with received=3 and types=[1]. The tags list itself comes out the same.

I put the messages where the decision is made, not in the fragment callbacks, because by the time onStudyFailure runs the reason is already lost; all it gets is an empty string. Filling that string with a reason would be tempting, but it probably reaches the error page, and this is about diagnosis, not about what users read. For the empty case I work out a short reason first, so a first load whose entity has null tags logs reason=tags null, shownTabs=0 and selectDefault=true, then reports the same failure as before. I use the logger the class already has, at debug level.

The summary is written right after rebuild is computed, so shownTabs still means the tabs from before this answer. It carries the usable types in order, which explains why rebuild is true or false. A separate line appears when selectDefault is set and the default tag is not among those types. A blank default tag also triggers it, since blank types never enter the list; I think that is right, because nothing was named. One odd case becomes visible too: if every entry is dropped, the code carries on with an empty tags list. I leave that behaviour alone, but types=[] now makes it easy to spot.

The entries are counted in the loop, so index and received come from the same variable, and a null tag never has its name read. A test should pin down that the callbacks stay as they are: a failed first load still delivers failMsg once with FAILURE_CONFIG, an answer with null tags and no tabs still delivers the empty message, and a mixed list still keeps only the typed entries in their order. Checking the log text itself is hardly worth it, beyond making sure a null entry does not throw.

@@ -101,6 +101,7 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 isConfigLoading = false;
+                logger.d("loadingGlobalConfigData:errStatus=" + errStatus + ", failMsg=" + failMsg);
                 mFragmentCallBack.onStudyFailure(FAILURE_CONFIG, failMsg);
             }
         });
@@ -141,6 +142,14 @@
      */
     private void applyConfig(StudyConfigEntity entity, boolean selectDefault) {
         if (entity == null || entity.getTags() == null || entity.getTags().isEmpty()) {
+            String reason = "tags empty";
+            if (entity == null) {
+                reason = "entity null";
+            } else if (entity.getTags() == null) {
+                reason = "tags null";
+            }
+            logger.d("applyConfig:no tabs in config, reason=" + reason
+                    + ", shownTabs=" + mMyCoursePagerAdapter.getCount() + ", selectDefault=" + selectDefault);
             if (mMyCoursePagerAdapter.getCount() == 0) {
                 mFragmentCallBack.onStudyFailure(FAILURE_CONFIG, "");
             } else {
@@ -149,12 +158,26 @@
             return;
         }
         List<StudyCenterResponse.Tag> tags = new ArrayList<>();
+        // only for the log: the usable types in order and the number of entries received
+        List<String> types = new ArrayList<>();
+        int received = 0;
         for (StudyCenterResponse.Tag tag : entity.getTags()) {
             if (tag != null && !TextUtils.isEmpty(tag.getType())) {
                 tags.add(tag);
-            }
+                types.add(tag.getType());
+            } else {
+                logger.d("applyConfig:tag dropped, index=" + received
+                        + (tag == null ? ", tag is null" : ", type is empty, name=" + tag.getName()));
+            }
+            received++;
         }
         boolean rebuild = !mMyCoursePagerAdapter.hasSameTypes(tags);
+        logger.d("applyConfig:received=" + received + ", types=" + types
+                + ", shownTabs=" + mMyCoursePagerAdapter.getCount()
+                + ", rebuild=" + rebuild + ", selectDefault=" + selectDefault);
+        if (selectDefault && !types.contains(entity.getDefaultTag())) {
+            logger.d("applyConfig:no tab matches defaultTag=" + entity.getDefaultTag());
+        }
         int select = selectDefault ? findTagIndex(tags, entity.getDefaultTag()) : mMyCoursePagerAdapter.getCurrentPosition();
         if (select < 0 || select >= tags.size()) {
             select = 0;
